After the score list downloads, the interactive map adds its pins but never moves the camera, so it stays wherever it started. Users have to hunt for the pins by hand. When the download throws partway, the progress dialog just closes with no explanation. When the list holds no entry with usable coordinates, the user gets a silent, empty map. The screen should frame the downloaded pins as soon as they are placed. It should also always tell the user when there is nothing to show or when the connection failed, without crashing if the screen has already been closed.

Today initilizeMap turns each MapScore into a marker and adds it to the map. It then wires the marker click listener, the MapPopUpAdapter and the info-window click listener. Nothing ever touches the camera. Whatever the map fragment starts with is what the user sees, probably a zoomed-out world view. That is the wrong way round for a screen whose whole purpose is to show where matches are. The pins end up as small red dots somewhere on a continent, or off screen altogether.

The feedback paths are uneven too. In downloadScoreList, null data closes the dialog and calls showDialog1 with the connection error. An exception only closes the dialog and prints to stdout. If ResponseParser.parsInteractiveMap throws, or the connection throws, _gameEventStore keeps its starting empty Vector and the user is left with an empty map. If the list parses but no entry has coordinates that Double.parseDouble accepts, the per-entry try in initilizeMap swallows every failure. The result is again an empty map with no word of why.

I want the camera to fit whatever was actually plotted. A pin counts only if addMarker succeeded, not just because a list entry exists, so I keep a counter and a LatLngBounds.Builder beside the loop. Both are updated only after googleMap.addMarker returns inside the per-entry try. An entry with unparsable coordinates still loses only its own marker, and now it also stays out of the bounds. The first successful position is kept as well, because the single-pin case needs a point rather than bounds.

The framing lives in its own method that initilizeMap calls right after the loop and before the listeners are set. There are three cases. With zero pins the camera stays put and the user gets a dialog saying no scores are available. With one pin I centre on it with newLatLngZoom at a fixed, fairly close zoom, held in a constant. Fitting bounds around a single point would zoom in as far as the map allows, which is not useful. With two or more pins I call newLatLngBounds with a padding of 8% of the screen width, in the same integer-percentage style setLayout uses. Pins at the edge then don't sit under the frame of the map.

The two-argument newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. refreshList runs after a network round trip, so layout has almost certainly happened by then. Still, I don't want the framing to depend on that timing. In the fallback I use the four-argument form with an explicit size. The size comes from the main area that setLayout already sized: the display width minus mainManager's left and right margins, and mainManager's layout-param height. The map fragment probably fills that area. Even if it is a little smaller, the fit is close enough and only applies in this rare case. The whole method is wrapped in a try that prints, like the rest of the file, so a camera failure can never take down the marker setup.

I considered using the map's own camera-change callback to wait for layout. That would leave a listener registered for the life of the map and would need unhooking. The synchronous attempt plus a sized fallback is simpler and keeps everything within initilizeMap's one pass on the UI thread.

For the feedback side, the exception branch of the download thread now also calls showDialog1 after closing the dialog. It shows the same connection-error text the null-data branch already shows. I move that text into a constant so both branches show the same message. The wording stays exactly as it was, so the null-data case looks the same as today. The comment above downloadScoreList says an exception only closes the dialog, which would become false, so I rewrite it.

Showing dialogs from the download path brings a hazard that was already latent in the null branch. finish() calls Utilties.stopAllInternetActivity, which very likely makes the running connection fail with an exception. With the new catch branch, that would post an AlertDialog onto an activity that is finishing. Showing it there risks a bad-token crash. So the runnable in showDialog1 now checks isFinishing() before calling showDialog. The no-scores dialog in the framing method does the same check, because refreshList can also land after the user has pressed back. closeStatusScreen is left alone, since dismissing the progress dialog is still right in every case.

One example: a 480 by 800 screen whose bottom bar is 100 pixels high, with a list of three entries, two with valid coordinates and one with "abc" as latitude. Today two pins are added, the third logs its exception, and the camera stays at its starting view. With the change, plotted is 2 and the bounds cover both pins. The padding is 480*8/100 = 38 pixels, and the camera fits both pins inside the map. If the two-argument call throws, the fallback uses a width of 480-19-19 = 442 and a height of 800-100-40-80-5 = 575, with the same 38 pixels of padding.

Second example: the connection opens, but reading the response throws. Today the progress dialog closes and the user sees an unpinned map with no message. With the change, the dialog closes and then "Error in connection while communicating with server. Please try again" appears with an OK button, unless the activity is already finishing. In that case nothing is shown, and nothing crashes.

Edge cases I keep in mind. Two pins with identical coordinates give degenerate bounds, and newLatLngBounds then zooms in as far as the map allows. That is acceptable, since both pins are at that spot. If parsInteractiveMap returns null, _gameEventStore.size() throws in initilizeMap's outer try, which prints as before and shows no message. I leave that alone, since it is about the parser's contract rather than the screen. Marker titles and their meaning as indexes are untouched, so getInfoContents and onInfoWindowClick behave exactly as before. The marker icon, listeners and adapter are set the same way too.

The new calls need CameraUpdateFactory and LatLngBounds from the maps library the file already uses, so both get imported. To verify, I would check that a list with no valid coordinates shows the no-scores dialog and leaves the camera alone. A single valid entry should centre at the fixed zoom, and several should all be inside the visible region. A thrown download should show the connection error. Pressing back while the download is running should close the screen without any dialog and without a crash.

@@ -31,11 +31,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,6 +50,10 @@
 	 * whichever list was current when initilizeMap ran.
 	 */
 	private Vector<MapScore> _gameEventStore = new Vector<MapScore>();
+	// Zoom used when exactly one pin is on the map, close enough to see the city around it.
+	private static final float SINGLE_PIN_ZOOM = 12f;
+	private static final String NO_SCORES_MESSAGE = "No scores are available to show on the map right now. Please try again later";
+	private static final String CONNECTION_ERROR_MESSAGE = "Error in connection while communicating with server. Please try again";
 	private AdView adView;
 	private RelativeLayout bottomManager;
 	private GoogleMap googleMap;
@@ -178,6 +184,10 @@
 			googleMap.getUiSettings().setZoomControlsEnabled(false);
 					
 			int size = _gameEventStore.size();
+			// Only pins that were really added widen the bounds, so the camera frames what is shown.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			LatLng firstPosition = null;
+			int plotted = 0;
 			for(int i=0;i<size;i++)
 			{
 				// The per-entry try means an entry with unparsable coordinates loses only its own
@@ -186,13 +196,20 @@
 					MapScore ms = _gameEventStore.elementAt(i);	
 					double longitude = Double.parseDouble(ms.getLongitude());
 					double latitude = Double.parseDouble(ms.getLatitude());
+					LatLng position = new LatLng(latitude, longitude);
 					// the marker title holds the index into _gameEventStore
-					MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(""+i).icon(BitmapDescriptorFactory.fromResource(R.drawable.redpin));
+					MarkerOptions marker = new MarkerOptions().position(position).title(""+i).icon(BitmapDescriptorFactory.fromResource(R.drawable.redpin));
 					googleMap.addMarker(marker);
+					boundsBuilder.include(position);
+					if(firstPosition == null)
+						firstPosition = position;
+					plotted++;
 				} catch (Exception e) {
 					System.out.println("Exception: " + e + " ::MapScreen::initilizeMap_1 = "+i);
 				}
 			}
+			
+			frameMarkers(boundsBuilder, firstPosition, plotted);
 			
 			googleMap.setOnMarkerClickListener(this);
 			// The adapter supplies only the contents, so the map draws them inside its default
@@ -202,6 +219,44 @@
 				
 		} catch (Exception e) {
 			System.out.println("Exception: " + e + " ::MapScreen::initilizeMap");
+		}
+	}
+	
+	/**
+	 * Moves the camera so that every pin placed by initilizeMap is on screen. With no pins the
+	 * camera stays where it is and the user is told there is nothing to show; one pin is centred at
+	 * SINGLE_PIN_ZOOM; several pins are fitted inside the map with a margin of 8% of the screen
+	 * width.
+	 */
+	private void frameMarkers(LatLngBounds.Builder boundsBuilder, LatLng firstPosition, int plotted)
+	{
+		try{
+			if(plotted == 0)
+			{
+				if(!isFinishing())
+					showDialog(NO_SCORES_MESSAGE);
+				return;
+			}
+			if(plotted == 1)
+			{
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_PIN_ZOOM));
+				return;
+			}
+			LatLngBounds bounds = boundsBuilder.build();
+			Display display = getWindowManager().getDefaultDisplay();
+			int padding = (display.getWidth()*8)/100;
+			try{
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			} catch (IllegalStateException e) {
+				// The map view has not been measured yet, so the bounds are fitted to the size that
+				// setLayout gave the main area instead.
+				RelativeLayout mainManager = (RelativeLayout)findViewById(R.id.mainManager);
+				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)mainManager.getLayoutParams();
+				int mapWidth = display.getWidth()-param.leftMargin-param.rightMargin;
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, param.height, padding));
+			}
+		} catch (Exception e) {
+			System.out.println("Exception: " + e + " ::InteractiveMapScreen::frameMarkers");
 		}
 	}
 	
@@ -237,8 +292,8 @@
 	
 	/**
 	 * The anonymous thread runs off the UI thread: parsed data replaces the list and triggers a
-	 * map refresh, null data closes the dialog and shows an error, and an exception only closes
-	 * the dialog.
+	 * map refresh, while null data or an exception closes the dialog and shows the connection
+	 * error, so the user is never left with an empty map and no explanation.
 	 */
 	private void downloadScoreList(final ProgressDialog pDiog)
 	{
@@ -253,12 +308,13 @@
 						refreshList();					
 					}else{
 						closeStatusScreen(pDiog);	
-						showDialog1("Error in connection while communicating with server. Please try again");
+						showDialog1(CONNECTION_ERROR_MESSAGE);
 					}
 					
 				} catch (Exception e) {
 					closeStatusScreen(pDiog);
 					System.out.println("Exception: " + e + " ::InteractiveMapScreen::downloadScoreList");
+					showDialog1(CONNECTION_ERROR_MESSAGE);
 				}
 			}
 		};
@@ -305,7 +361,10 @@
 	{
 		Thread th = new Thread() {
 			public void run() {
-				showDialog(msg);
+				// The download can end after the screen has been closed, and an alert cannot be
+				// shown on a finishing activity.
+				if(!isFinishing())
+					showDialog(msg);
 			}
 		};
 		runOnUiThread(th);
